The touch buffer is filled from the UI thread while the game loop empties it, but nothing in it is thread-safe. The reader takes the count, copies the array and then clears it in separate steps. A touch that arrives in between is wiped without ever being read. The unsynchronised count may also be seen stale from the other thread. The buffer should let a reader take everything stored so far and reset it in one indivisible step, either as a fresh copy or into an array the caller reuses every frame. Existing calls must keep working as today.

The buffer is a flat int array of 128 records, five ints each, with dataNum counting the stored records. The two add overloads append a record, or overwrite the coordinates of the last record when the action repeats. clear only sets dataNum back to 0. getData hands out the backing array itself, and getDataSize turns the record count into a count of ints. None of these methods is synchronized, the array field is not final, and dataNum is a plain int.

From what I know of the program, the buffer is filled from the UI thread as motion events arrive. The main loop consumes it with Arrays.copyOf(getData(), getDataSize()) and then a separate clear(). That is two threads touching the same fields with no happens-before edge between them. It causes two distinct problems.

The first is visibility. Without a lock or volatile, the Java memory model does not promise that the main thread ever sees the UI thread's writes to dataNum or to the array slots in order. It could see a count that covers a record whose coordinates are not yet visible, or an old count. The second is the gap between reading and resetting. Say the loop computes size 10 for two stored records and copies them. The UI thread then runs add with a new action, writes it into slots 10 to 12 and moves dataNum to 3. The loop then calls clear and dataNum drops to 0. The third record was never copied and is now gone, which in practice is a lost ACTION_UP or a lost drag segment.

Putting a lock on every method fixes the first problem but not the second. Each call stays atomic on its own, yet the copy and the clear remain two separate calls, so an add can still slip between them. The real fix is one operation that copies the live records and resets the count while holding the lock the whole time. I want two shapes of it. One returns a new array of exactly getDataSize() values, which is a drop-in for the copyOf-plus-clear pair. The other copies into an array the caller owns and returns how many ints it wrote. A game loop drains every frame, and allocating a fresh array each time is garbage the loop can do without.

I choose the instance's intrinsic lock, meaning synchronized methods, over a separate lock object. The class is final and package-private. Its holders keep it in a private final field or a local variable, so nobody else is likely to lock on it. Synchronized methods also keep the file's compact one-line getters readable. The lock is reentrant, so add still calling getDataSize from inside its own synchronized body is fine, and so is drain calling it.

I also make the data field final. It is assigned once in the constructor and never replaced. Making it final guarantees that any thread seeing the buffer also sees the fully built array. It costs nothing, and it documents that the array identity is stable, which the existing getData contract already relies on.

The copy-into variant needs a length the caller can size its array with up front. DEFAULT_CAPACITY is private, and callers should not multiply by DATA_OFFSET_SIZE themselves. So I expose the total number of ints the buffer can ever hold as a public constant next to the offset constants. I also allocate the backing array from that same constant, so the advertised maximum and the real array size cannot drift apart. An array of that length can never be too small. If a caller passes something shorter than the current contents, I throw IllegalArgumentException before touching anything, so the buffer keeps its records. Silently truncating would drop touches, which is the very thing this change is meant to prevent. Splitting records across calls would make the return value ambiguous. A null array falls through to the ordinary NullPointerException from reading its length.

The existing getData, getDataSize, getDataNum and clear keep their signatures and results. They only become synchronized, so the current reader keeps compiling and keeps getting the same values. getData still returns the live array rather than a copy. Copying it would change what callers get, and it would also hide that only the first getDataSize() values are current. The lock on getData covers only handing out the reference, not reading the contents afterwards, and its comment must say so and point readers at the draining methods. The file's header comment currently describes the walk-then-clear pattern as the way to read. I rewrite it to say that every method holds the lock and that draining is the atomic path. It should also say that the old pattern still works but can lose records added in between. The class Javadoc gets a one-line note about synchronising on the instance.

Nothing about storage changes. Coalescing still compares against the last record's action. Both overloads still drop everything once 128 records are stored, including updates to the last record. The three-value add still leaves offsets 3 and 4 of a new record untouched. A fresh buffer therefore holds zeros there, and after a clear they hold whatever an earlier two-point record wrote. I leave that as it is, because readers probably look at the second pair only for two-point actions, and changing it is a separate decision.

Take the sequence the existing test uses on a new buffer: add(0, 1, 1), add(2, 5, 5), add(2, 7, 8). Today that leaves two records, and the first ten ints read 0, 1, 1, 0, 0, 2, 7, 8, 0, 0. After the change those calls give the same state, and getDataNum still answers 2. Calling drain then returns exactly that ten-element array and leaves getDataNum at 0. drainTo with an array of the new maximum length writes the same ten values at its start, returns 10, and also resets the count. drainTo with a four-element array throws and leaves both records in place, so a following drain still returns all ten values.

For the race from before, with drain in place the UI thread's add blocks until the drain returns. It then finds dataNum at 0 and writes its record as the first entry of the next batch. That record is read on the next frame instead of being erased. The alternating-action test also behaves as before. Actions 0 and 1 never repeat back to back, so nothing coalesces. The count stops at 128 and every further add returns early, lock or no lock.

Tests should pin down several things. drain on an empty buffer returns an empty array. drain returns exactly getDataSize() values and then reports zero records. drainTo returns the number of ints written, fills the destination from index 0 and resets the count. An undersized destination throws and keeps the stored records. The new maximum equals 128 times five. A concurrency test would have one thread add alternating actions while another drains in a loop. The total number of records drained must then equal the number added, as long as the buffer never fills between drains.

@@ -1,14 +1,19 @@
 /*
  * Queues touch records in one flat int array of 128 slots, five ints each: the action, then two
  * x/y pairs. add appends a record, or, when its action equals the last record's, overwrites that
- * record's coordinates so a run of the same action keeps one entry. Readers walk getData up to
- * getDataSize, and clear resets only the count.
+ * record's coordinates so a run of the same action keeps one entry. Every method holds the
+ * buffer's own lock, so the UI thread can add while another thread reads. drain and drainTo copy
+ * the current records and reset the count in one locked step; walking getData up to getDataSize
+ * and then calling clear still works but can lose records added in between. clear resets only the
+ * count.
  */
 package com.tellenix.ue0254;
 
+import java.util.Arrays;
+
 /**
  * タッチイベントの情報を格納するバッファ
- *
+ * UIスレッドからの追加と別スレッドからの取り出しに対応するため、全メソッドはこのインスタンスで同期する
  */
 final class TouchDataBuffer {
 	// 〜格納設定〜
@@ -28,9 +33,11 @@
 	public static final int DATA_OFFSET_YPOS2	= 4;
 	/** 1データサイズ */
 	public static final int DATA_OFFSET_SIZE	= 5;
+	/** 格納できる最大値数（drainToに渡す配列に必要な長さ） */
+	public static final int MAX_DATA_SIZE		= DEFAULT_CAPACITY * DATA_OFFSET_SIZE;
 	
 	/** データ */
-	private int[] data;
+	private final int[] data;
 	/** 格納データ数 */
 	private int dataNum; 
 	
@@ -38,7 +45,7 @@
 	 * コンストラクタ
 	 */
 	public TouchDataBuffer() {
-		data = new int[DEFAULT_CAPACITY * DATA_OFFSET_SIZE];
+		data = new int[MAX_DATA_SIZE];
 		dataNum = 0;
 	}
 	
@@ -48,7 +55,7 @@
 	 * @param xPos1		: 押し込み位置保持用X座標
 	 * @param yPos1		: 押し込み位置保持用Y座標
 	 */
-	public void add(final int action, final int xPos1, final int yPos1) {
+	public synchronized void add(final int action, final int xPos1, final int yPos1) {
 		// Once 128 records are stored, every add is dropped, including updates to the last record,
 		// until clear.
 		if (dataNum >= DEFAULT_CAPACITY) { return; }	// データ領域を超えたので無視
@@ -80,7 +87,7 @@
 	 * @param xPos2		: 押し込み位置保持用X座標2
 	 * @param yPos2		: 押し込み位置保持用Y座標2
 	 */
-	public void add(final int action, final int xPos1, final int yPos1, final int xPos2, final int yPos2) {
+	public synchronized void add(final int action, final int xPos1, final int yPos1, final int xPos2, final int yPos2) {
 		if (dataNum >= DEFAULT_CAPACITY) { return; }	// データ領域を超えたので無視
 		
 		if (dataNum > 0 && data[ (dataNum-1) * DATA_OFFSET_SIZE ] == action) {
@@ -105,17 +112,48 @@
 	
 	/**
 	 * バッファクリア
+	 * 別スレッドから追加される場合、読み出しとクリアの間の追加分は失われる（drain/drainToを推奨）
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		dataNum = 0;
 	}
 
 	/**
+	 * 格納データを取り出してバッファをクリアする
+	 * Copies the current records into a new array of getDataSize() values and resets the count,
+	 * all under the buffer's lock, so no add from another thread can fall between the copy and
+	 * the reset.
+	 * @return 格納データのコピー（記録がなければ長さ0）
+	 */
+	public synchronized int[] drain() {
+		final int[] copy = Arrays.copyOf(data, getDataSize());
+		dataNum = 0;
+		return copy;
+	}
+
+	/**
+	 * 格納データを指定配列へ取り出してバッファをクリアする（毎フレームの確保を避ける用）
+	 * @param dest	: コピー先配列（MAX_DATA_SIZE以上の長さなら常に収まる）
+	 * @return コピーした値の数（格納データ数 × DATA_OFFSET_SIZE）
+	 * @throws IllegalArgumentException	: destが格納データを収めきれない場合（バッファはそのまま）
+	 */
+	public synchronized int drainTo(final int[] dest) {
+		final int size = getDataSize();
+		if (dest.length < size) {
+			throw new IllegalArgumentException("dest too small: " + dest.length + " < " + size);
+		}
+		System.arraycopy(data, 0, dest, 0, size);
+		dataNum = 0;
+		return size;
+	}
+
+	/**
 	 * Returns the backing array itself, sized for 128 records; only the first getDataSize() values
-	 * are current.
+	 * are current. The array is not copied, so a later add from another thread can change it while
+	 * the caller reads; drain or drainTo give a stable copy.
 	 */
-	public int[] getData() {		return data;	}
-	public int getDataSize() {		return dataNum * DATA_OFFSET_SIZE;	}
-    public int getDataNum() {		return dataNum;	}
+	public synchronized int[] getData() {		return data;	}
+	public synchronized int getDataSize() {		return dataNum * DATA_OFFSET_SIZE;	}
+    public synchronized int getDataNum() {		return dataNum;	}
 	
 } // end of class
